A script detail entry can be switched off while it is still marked as selected. The disabled entry then keeps reporting itself as selected. Because the card only shows the selected state when an entry is both enabled and selected, the stale flag stays hidden while the entry is off. It reappears as soon as the entry is switched back on, and the user never chose it again. Any code that checks the selection on its own also sees a disabled entry as selected. Turning an entry off should drop its selection, and the class documentation should say so.

The class is a plain holder for one script card. It keeps three independent booleans, `visible`, `selected` and `enabled`. All three start false, and each setter writes its own field and returns `this` for chaining. Nothing ties `selected` to `enabled`. The two flags are not independent in meaning, though. An entry that cannot be interacted with cannot sensibly be "chosen". The vertical holder already treats them as linked: it shows the selected look only under `isEnabled() && isSelected()`.

That check hides the inconsistency but does not remove it. Take a fresh instance and call `setEnabled(true).setSelected(true)`, the same chain the module item builder uses. Then switch it off with `setEnabled(false)`. Today `isEnabled()` is false and `isSelected()` is still true. The card draws as unselected, because the combined condition is false. If anything later calls `setEnabled(true)` again, the combined condition becomes true with no new selection, and the card shows as selected. The selection has outlived the disable and come back by itself.

There is also a path that reads the selection alone. The holder tests `isSelected()==true` together with the "Search_Result" description, without looking at `enabled`. A disabled search result that was once selected still passes that test today. So the stale flag is more than a display glitch that happens to be masked. It can steer behaviour directly.

The root cause is that disabling is just a field write. The object holds both flags, so it is the right place to keep them coherent. Fixing it in each caller would mean every place that disables an entry also has to remember to clear the selection. I want `setEnabled(false)` to reset `selected` to false as part of the same call. `setEnabled(true)` leaves `selected` alone. Enabling an entry should not invent a selection, and it should not throw away one that was set deliberately after enabling.

I considered two stricter alternatives. The first is to make `isSelected()` return `selected && enabled`. The second is to make `setSelected(true)` ignore the call while the entry is disabled. Both would enforce "selected implies enabled" at every moment, but both change behaviour for callers I cannot fully account for. The search-result path reads `isSelected()` on its own, and I do not know that those entries are always enabled first. Folding `enabled` into the getter could silently turn their selection off. Refusing `setSelected(true)` on a disabled entry would break any caller that selects before enabling. The builder enables first, but other call sites probably do not all follow that order. Clearing on disable changes only the case that is actually wrong, the transition to disabled, and keeps every existing chain working. `setEnabled(true).setSelected(true)` still yields both flags true. `new ScriptDetailInfo().setScript(...)` still yields both false.

The one behavioural difference a caller can notice: after `setEnabled(false)`, `isSelected()` now returns false whatever it was before. This also applies when the entry was already disabled. `setSelected(true)` followed by `setEnabled(false)` on an entry that was never enabled ends with `selected` false, where today it stays true. I think that is the correct outcome, since an explicit disable should leave a disabled, unselected entry. The ordering consequence needs to be written down, though. Code that wants a selected entry must enable it first, and a selection made while disabled is still stored as given and simply does not count for display.

The comments need to follow the change. The header says each setter "stores its value and returns this". That stays true in spirit, but `setEnabled(false)` now also touches `selected`, so the header should mention it. The field comment says the three flags "change only through their setters". `selected` can now also change through `setEnabled`, so that sentence would be false as written and must be corrected. I also want short doc comments on `isSelected`, `setSelected` and `setEnabled` that state the rule and the recommended order. The next person touching the holder should not have to rediscover it. These accessors sit next to each other, so they are one region of the class.

A worked pair makes the difference concrete. Input one: `new ScriptDetailInfo().setEnabled(true).setSelected(true).setEnabled(false).setEnabled(true)`. Today this ends with enabled true and selected true, so the holder shows it selected. After the change it ends with enabled true and selected false, and it shows unselected. Input two: `new ScriptDetailInfo().setEnabled(true).setSelected(true)`. This gives enabled true and selected true both today and after, so the builder's chain is unaffected.

A test should pin down four things. First, disabling a selected entry makes `isSelected()` false. Second, re-enabling afterwards does not restore the selection. Third, `setEnabled(true)` on an already selected entry keeps it selected. Fourth, the chaining return value of `setEnabled` is still the same instance. I would also assert that `visible` is untouched by enabling or disabling, since only the selection is meant to follow `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Carries a ScriptItem with its module id and name, index, type, priority and description, plus
  * visible, selected and enabled flags. Each setter stores its value and returns this so calls
- * chain. The getters return the fields as stored.
+ * chain. Disabling an item also clears its selection, so a switched-off item never reports
+ * itself as selected. The getters return the fields as stored.
  */
 package com.alnoVo.module.script.view.holder.model;
 
@@ -21,7 +22,8 @@
     private ScriptItem script;
 
     /**
-     * All three flags start false and change only through their setters.
+     * All three flags start false and change only through their setters. The one link between
+     * them is that setEnabled(false) also resets selected to false.
      */
     private boolean visible = false;
     private boolean selected = false;
@@ -81,10 +83,18 @@
         return this;
     }
 
+    /**
+     * Whether the item is currently marked as selected. Turning the item off drops the
+     * selection, see {@link #setEnabled(boolean)}.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Stores the selection as given. Callers that want a selected item should enable it first,
+     * since a later setEnabled(false) clears the selection again.
+     */
     public ScriptDetailInfo setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -94,8 +104,16 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the item. Disabling also clears the selection, so an item that is
+     * switched off and later switched on again does not come back already selected. Enabling
+     * leaves the selection as it is.
+     */
     public ScriptDetailInfo setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
         return this;
     }
 
